A MappingLambda with a kind outside the documented cases is accepted without complaint. Any out-of-range value, negatives included, quietly turns into the title-span function, so a typo in a kind becomes a wrong grid span instead of an error. Separately, passing an argument of the wrong type fails with a bare cast error that says nothing about which kind was involved. Construction should reject kinds other than 0 to 29, with 29 still meaning the title span. A mismatched argument should still fail as a ClassCastException, but with a message naming the kind, the expected type and the actual type.

Today the constructor stores any int it is given, and the switch in invoke handles 0 to 28 explicitly while the default branch calls CreatorAlbumScreenKt.titleSpan. The constructor comment says so plainly: any other value, including negatives, falls through to titleSpan. So the title span has no number of its own. It is simply whatever remains, and that turns every mistaken kind into a working but wrong lambda.

The harm is real because so many kinds share an argument type. Cases 19 to 23, 26, 28 and the default all take a LazyGridItemSpanScope. The existing comment already warns that mixing these up fails no cast. Add the catch-all default and a kind of 30, 99 or -1 also fails no cast. It hands back a title span for whatever grid item asked, and the mistake only shows as a layout oddity.

The second gap is the error on a wrong argument. Each case casts p0 without checking it first. A mismatch throws the JVM's ClassCastException, whose message names the two classes but not the kind, and the stack trace only points at this shared dispatcher. With thirty kinds behind one invoke, knowing which kind was built wrongly is the useful part, and today the message leaves it out.

For the kind, I give the title span the explicit number 29, the next after the last named case. Any caller that relies on the fall-through probably passes 29 already, since that is the natural next value, but that still has to be checked across the call sites. The constructor then rejects anything below 0 or above 29 with an IllegalArgumentException that states the allowed range and the value it got. I check in the constructor rather than in invoke because the mistake belongs to how the lambda was built. It should surface where the lambda is built, not later inside a layout pass.

With the range enforced up front, the switch's default can no longer be reached. I keep a default anyway, because invoke has to return or throw on every path. It throws an IllegalStateException naming the kind rather than silently calling a span function again. I considered leaving titleSpan in the default as a quiet fallback, but that would recreate the very behaviour I am removing if the range check were ever loosened.

For the argument, I keep the exception type. Code that catches ClassCastException today must still catch it, so the new failure stays a ClassCastException and only its message improves. I add a private table of expected argument classes indexed by kind, 30 entries matching the casts in the switch, and a small check that runs before the switch. If p0 is non-null and not an instance of the expected class, it throws with a message naming the kind, the expected class and the actual class. Null keeps its current treatment: it passes the check and the cast and reaches the target as null, as the comment in invoke already promises.

I prefer a class table over moving a type test into each case. Thirty copies of an instanceof test with a message would bury the one-line dispatch that makes the switch readable. A table also puts the expected types side by side, where a mismatch with the casts is easy to spot. Class.isInstance handles every entry here. It works for interfaces such as List, LazyGridItemSpanScope and AnimatedContentTransitionScope, for the boxed Integer and Boolean, and for byte[].class, whose name prints as the JVM array descriptor. That is clear enough for an error message.

Two examples show the difference. new MappingLambda(35).invoke(scope) calls CreatorAlbumScreenKt.titleSpan today and returns its span. Under the new lines the constructor throws IllegalArgumentException with the message "MappingLambda kind must be 0 to 29, got 35", and no lambda exists to misbehave. new MappingLambda(2).invoke(Integer.valueOf(5)) throws a plain ClassCastException from the String cast today. Under the new lines it throws a ClassCastException reading "MappingLambda kind 2 expects java.lang.String but got java.lang.Integer", and the cast itself never runs.

Some behaviour stays as it is. Kinds 0 to 28 with correctly typed arguments call exactly the same targets as before, kind 29 calls titleSpan as the default did, and null arguments are forwarded unchanged. What changes for callers is that out-of-range kinds now fail at construction and that wrong-type failures carry a different message. The switch keeps its order and each case keeps its cast, so the check adds only a table lookup and an instance test per call.

Several comments become false and need mending. The class header gains a sentence saying the kind is validated and that mismatched arguments are reported with the kind and the expected type. The constructor comment now gives the range 0 to 29 and says that 29 picks titleSpan and that other values are rejected. The comment at the top of invoke now describes the check before the casts. The span comment now lists 29 instead of "the default", and it says "fails no check" because the new check, like the cast, cannot tell one span kind from another. That warning about silent mix-ups stays true for valid kinds, and this work does not try to solve it.

A test should pin down several things. Constructing with -1 and with 30 throws IllegalArgumentException. Constructing with 0 and 29 succeeds, and kind 29 reaches titleSpan. Kind 2 given an Integer throws ClassCastException whose message contains "kind 2" and "java.lang.String". Kind 3 given a byte array passes the check, and kind 12 given null passes through. The test should also assert that the type table has exactly MAX_KIND + 1 entries. The table and the switch are kept in step by hand, and a missing entry would otherwise show up as an ArrayIndexOutOfBoundsException on the last kinds.

@@ -4,6 +4,8 @@
  * target's result. The targets sit in helpers for several screens, including the role image
  * screen, preview button, emoji views, publish settings, album picker and creator album screen.
  * Because nothing but kind is stored, two instances with the same kind behave identically.
+ * The constructor rejects kinds outside 0 to 29, and invoke reports an argument of the wrong
+ * type with a message that names the kind and the type it expects.
  */
 package app.zendario.imagestate;
 
@@ -37,20 +39,66 @@
 import gallery.MediaStoreFile;
 
 public final class MappingLambda implements Function1 {
+    // Smallest and largest kind accepted by the constructor. MAX_KIND selects
+    // CreatorAlbumScreenKt.titleSpan.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 29;
+
+    // Argument type expected by each kind, indexed by kind. Keep in step with the casts in invoke.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Integer.class,                          // 0
+            List.class,                             // 1
+            String.class,                           // 2
+            byte[].class,                           // 3
+            ImageData.class,                        // 4
+            QuateVikItem.class,                     // 5
+            Integer.class,                          // 6
+            Integer.class,                          // 7
+            RoleItem.class,                         // 8
+            BaseStory.class,                        // 9
+            BaseStory.class,                        // 10
+            BaseStory.class,                        // 11
+            View.class,                             // 12
+            View.class,                             // 13
+            PermissionLevel.class,                  // 14
+            ShareChannel.class,                     // 15
+            PermissionLevel.class,                  // 16
+            ShareChannel.class,                     // 17
+            AnimatedContentTransitionScope.class,   // 18
+            LazyGridItemSpanScope.class,            // 19
+            LazyGridItemSpanScope.class,            // 20
+            LazyGridItemSpanScope.class,            // 21
+            LazyGridItemSpanScope.class,            // 22
+            LazyGridItemSpanScope.class,            // 23
+            AlbumFolder.class,                      // 24
+            Boolean.class,                          // 25
+            LazyGridItemSpanScope.class,            // 26
+            MediaStoreFile.class,                   // 27
+            LazyGridItemSpanScope.class,            // 28
+            LazyGridItemSpanScope.class             // 29
+    };
+
     public final int kind;
 
     /**
-     * kind must be 0 to 28 to pick a specific case. Any other value, including negatives, falls
-     * through to CreatorAlbumScreenKt.titleSpan.
+     * kind must be 0 to 29. Kinds 0 to 28 pick a specific case and 29 picks
+     * CreatorAlbumScreenKt.titleSpan. Any other value, including negatives, is rejected with an
+     * IllegalArgumentException.
      */
     public MappingLambda(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "MappingLambda kind must be " + MIN_KIND + " to " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object p0) {
-        // Each case casts p0 without a check. An argument of the wrong type throws
-        // ClassCastException, while a null passes the cast and reaches the target as null.
+        // Each case casts p0 after checkArgument has compared it with ARGUMENT_TYPES. An argument
+        // of the wrong type throws ClassCastException naming the kind and the expected type, while
+        // a null passes the check and the cast and reaches the target as null.
+        checkArgument(p0);
         switch (kind) {
             case 0:
                 return ModifyRoleImagesKt.identityIntNoop((Integer) p0);
@@ -92,8 +140,8 @@
                 return PublishSettingsWidgetsKt.dismissShareChannel((ShareChannel) p0);
             case 18:
                 return PublishSettingsWidgetsKt.fadeTransition((AnimatedContentTransitionScope) p0);
-            // Cases 19 to 23, 26, 28 and the default all take a LazyGridItemSpanScope. Mixing up
-            // these kinds fails no cast, but it silently calls a different span function.
+            // Cases 19 to 23, 26, 28 and 29 all take a LazyGridItemSpanScope. Mixing up these
+            // kinds fails no check or cast, but it silently calls a different span function.
             case 19:
                 return AlbumPickerKt.permissionItemSpan((LazyGridItemSpanScope) p0);
             case 20:
@@ -114,8 +162,22 @@
                 return CreatorAlbumScreenKt.photoKey((MediaStoreFile) p0);
             case 28:
                 return CreatorAlbumScreenKt.permissionSpan((LazyGridItemSpanScope) p0);
+            case 29:
+                return CreatorAlbumScreenKt.titleSpan((LazyGridItemSpanScope) p0);
             default:
-                return CreatorAlbumScreenKt.titleSpan((LazyGridItemSpanScope) p0);
+                // The constructor admits only MIN_KIND to MAX_KIND, so this is unreachable.
+                throw new IllegalStateException("MappingLambda has unknown kind " + kind);
+        }
+    }
+
+    private void checkArgument(Object p0) {
+        if (p0 == null) {
+            return;
+        }
+        Class<?> expected = ARGUMENT_TYPES[kind];
+        if (!expected.isInstance(p0)) {
+            throw new ClassCastException("MappingLambda kind " + kind + " expects "
+                    + expected.getName() + " but got " + p0.getClass().getName());
         }
     }
 }
